The bottom banner tells its owner which advertising item was tapped, but not where that item sat in the carousel. A screen that wants to record which slot earns taps has to search its own list for the item, and that gives no clear answer when the same advertisement appears twice.

Screens should be able to opt in to hearing the tapped page's position and the number of pages along with the item. Existing item callbacks must keep working exactly as they do now. When both are set, both are told, the item callback first.

In onBindView the banner hands over four things: the holder, the item, a position and a size. The click handler uses only the item. When a tap arrives, onMultiClick checks onItemClickCallBack and, if it is set, calls itemClickCallBack with data. The position and size are in scope at that point and are simply dropped, so whoever listens learns what was tapped but not where it was shown.

That gap matters for an advertising carousel, because the slot is a large part of what a screen would want to know about a tap. The owner could search its own list for the item, but that only works if every entry is distinct. If the same AdvertisingItem sits in the list at two places, a search by item finds the first one whichever page was really tapped. The adapter knows the right answer when it binds the page, so it is the natural place to report it.

The most direct idea is to widen OnItemClickCallBack so that itemClickCallBack takes the position too. I rule that out because of the callers. The estimate score screens and the hospital questions screen pass a Kotlin lambda with a single parameter to setOnItemClickCallBack. Changing the parameters of the one method would break those lambdas, and adding a second abstract method would stop the interface from accepting a lambda at all. OnItemClickCallBack therefore stays exactly as it is, with its one method.

I also prefer not to overload setOnItemClickCallBack with a second interface type. Callers hand over bare lambdas, and two candidates under one name make the choice depend on how the lambda is written. A separate name, setOnItemPositionClickCallBack, leaves no such question open. The new interface, OnItemPositionClickCallBack, has a single method as well, so a Kotlin caller can use it with a lambda of three parameters in the same comfortable way.

Another possibility is to store the last tapped position in the adapter and let the item callback read it back. That would need no new interface, but it turns an event into state that is only meaningful during the call, and a caller who reads it later gets whatever the latest tap left there. Passing the values as arguments is clearer and leaves nothing to go stale.

The new callback should follow the habits of the old one. It gets a public field with a getter and setter, it may stay null, and it is looked up when the tap happens rather than when the page is bound. That last point is worth keeping: a screen can install it after the pages are already displayed and the next tap will still reach it. The item, position and size, by contrast, are captured at bind time, because they describe the page that was bound.

If a screen sets both callbacks, both are called. Making one suppress the other would mean that adding slot tracking silently disables the existing navigation, which would be a nasty surprise. The item callback goes first, so what current callers receive does not depend on the newcomer in any way. One consequence is that an exception thrown by the item callback keeps the position callback from running, which seems acceptable since such an exception already escapes the handler today.

Take a list of three different items where the second page is tapped, and suppose the banner binds it with position 1 and size 3. Under the present lines the only call is itemClickCallBack with that item, and the 1 and the 3 are lost. With the new lines the same call happens, and then, if a position callback is set, it receives the item, 1 and 3. If no position callback is set, the outcome is identical to today's.

Now take a list that holds the same item at positions 0 and 2, again with size 3. Today taps on those two pages produce indistinguishable calls. Afterwards the position callback receives 0 for one and 2 for the other. One assumption still has to be checked: when the carousel loops, the banner library probably converts its internal page index into a list index before it calls onBindView. I pass on the values as given, without any arithmetic of my own, and the interface comment says exactly that.

A null item is an existing corner case that I leave alone. In that case onBindView does nothing, so a recycled page keeps its earlier listener. That listener will now also hold the earlier position and size, which at least match the item it reports. The comment there talks about the listener and image only, so I extend it. The comment about the captured data calls the handler a lambda although it is an anonymous class, and since I have to reword it for the extra values I use the accurate word.

Two more comments would otherwise become misleading. The header says that a click goes to whichever OnItemClickCallBack is stored, and the field comment says that taps do nothing while that field is null. With a second callback available, a tap can have an effect even then, so both need rewording. I move the two null checks into a small private method, dispatchItemClick, which keeps the handler to one line and puts the order of the calls in a single place.

A test should bind a holder with a known item, position and size, perform a tap, and check what each callback receives. The cases worth pinning down are only the item callback set, only the position callback set, both set with the order recorded, and neither set. One more should set the position callback after binding and confirm that the tap still reaches it. Rebinding the same holder with another item and position should report the new pair only. Since OnMultiClickListener probably filters quick repeated taps, the test should allow time between them or use a fresh holder.

@@ -3,8 +3,10 @@
  * banner_item_bottom page per item. The banner library calls onCreateHolder to inflate a page and
  * wrap it in a BannerViewHolder, then calls onBindView to attach a click handler and start the
  * image load for each item. A click is passed to whichever OnItemClickCallBack is stored at the
- * moment of the click, so the callback can be set before or after the pages are shown. Every page
- * shares one RequestOptions instance and the Context given to the constructor.
+ * moment of the click, and then to whichever OnItemPositionClickCallBack is stored, which also
+ * receives the page's position and the page count. Either callback can be set before or after the
+ * pages are shown. Every page shares one RequestOptions instance and the Context given to the
+ * constructor.
  */
 package com.fenbevex.baselibmodule.utils.advertising;
 
@@ -37,16 +39,46 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    public BottomBannerAdapter.OnItemPositionClickCallBack getOnItemPositionClickCallBack() {
+        return onItemPositionClickCallBack;
+    }
+
+    /**
+     * Sets the callback that is told where the tapped page sits in the carousel. It works next to
+     * the item callback and does not replace it. Passing null turns it off.
+     */
+    public void setOnItemPositionClickCallBack(BottomBannerAdapter.OnItemPositionClickCallBack onItemPositionClickCallBack) {
+        this.onItemPositionClickCallBack = onItemPositionClickCallBack;
+    }
+
     /**
      * This field is public and also reachable through the getter and setter. It may stay null, in
-     * which case taps on a page do nothing.
+     * which case a tap on a page only reaches onItemPositionClickCallBack, if that is set.
      */
     public BottomBannerAdapter.OnItemClickCallBack onItemClickCallBack;
+
+    /**
+     * Optional companion of onItemClickCallBack for owners that need the slot of the tapped page.
+     * It may stay null, in which case only onItemClickCallBack hears about taps.
+     */
+    public BottomBannerAdapter.OnItemPositionClickCallBack onItemPositionClickCallBack;
 
 
     public Context mContext;
     public interface OnItemClickCallBack {
         void itemClickCallBack(AdvertisingItem data);
+    }
+
+    /**
+     * Kept apart from OnItemClickCallBack so that existing one-argument lambdas stay valid.
+     */
+    public interface OnItemPositionClickCallBack {
+        /**
+         * @param data     the item shown on the tapped page
+         * @param position the position the banner passed to onBindView for that page
+         * @param size     the page count the banner passed to onBindView for that page
+         */
+        void itemPositionClickCallBack(AdvertisingItem data, int position, int size);
     }
 
     /**
@@ -74,20 +106,30 @@
     @Override
     public void onBindView(BottomBannerAdapter.BannerViewHolder holder, AdvertisingItem data, int position, int size) {
         // A null item leaves the holder untouched, so a recycled page keeps the listener and image
-        // from its previous bind.
+        // from its previous bind, including the position and size that listener reports.
         if (null != data) {
-            // Each bind replaces the previous listener. The lambda captures data, so a tap reports
-            // the item bound here, not an earlier one.
+            // Each bind replaces the previous listener. The listener captures data, position and
+            // size, so a tap reports the page bound here, not an earlier one.
             holder.itemLinearLayout.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if (null != onItemClickCallBack) {
-                        onItemClickCallBack.itemClickCallBack(data);
-                    }
+                    dispatchItemClick(data, position, size);
                 }
             });
             // The load uses the constructor's mContext rather than the parent view's context.
             ImageLoaderUtils.loadImage(data.getImage_url(), options, mContext, holder.bannerItemImageView);
+        }
+    }
+
+    /**
+     * Passes a tap to the callbacks stored right now, the item callback first.
+     */
+    private void dispatchItemClick(AdvertisingItem data, int position, int size) {
+        if (null != onItemClickCallBack) {
+            onItemClickCallBack.itemClickCallBack(data);
+        }
+        if (null != onItemPositionClickCallBack) {
+            onItemPositionClickCallBack.itemPositionClickCallBack(data, position, size);
         }
     }
 
